The Australian provider never returns a date label. Its label lookup reads from a map that is always built empty, so every month and day comes back with nothing. Even 25 April, 25 December and 26 January get no label, although those national days always fall on the same date. A calendar that shows day labels therefore shows nothing for Australia. Those fixed-date national days should carry their English names, and dates without a fixed national day should still come back empty. Each call should still get its own fresh map that the caller may change.

The provider answers label requests through getWeekLabel, which takes a month and a day. It pads each to two digits and joins them into a four-character key, so month 3, day 7 gives "0307". It then looks that key up in the map that createHolidayMap returns. createHolidayMap always returns a new, empty HashMap, and its own comment says so. The lookup therefore always misses, and HashMap.get returns null for every input. The feature is wired up from end to end but has nothing to return.

For a country provider this is a real gap, not a deliberate blank. Australia has five national days that land on the same calendar date every year: New Year's Day on 1 January, Australia Day on 26 January, Anzac Day on 25 April, Christmas Day on 25 December and Boxing Day on 26 December. None of them depends on Easter or on a weekday rule, so they suit a plain month-and-day table. The days that do move, such as Easter and the Advent Sundays, are already handled by the year providers and by AdventSundays, and they do not belong in a fixed-date table.

Take two examples under the present code. getWeekLabel(4, 25) builds the key "0425", looks it up in an empty map and returns null. getWeekLabel(3, 7) builds "0307" and also returns null. Once the map is filled, getWeekLabel(4, 25) returns "Anzac Day" and getWeekLabel(1, 26) returns "Australia Day". getWeekLabel(3, 7) still returns null, because no fixed national day falls on 7 March. The null contract for dates without a label stays exactly as it is.

The right place to supply the labels is createHolidayMap, since getWeekLabel already reads from it. Its promise of a new map on every call is worth keeping. Because it is public, another part of the program may take the map and change it, and a fresh map per call means such changes cannot leak into later lookups. So the method keeps building a new HashMap each time and fills it before returning it. Only the word "empty" in its documentation stops being true, and that sentence gets rewritten.

I considered a static map built once and shared. It would save a few small allocations, but handing out a shared mutable HashMap from a public method invites one caller to corrupt another caller's labels. Wrapping it as unmodifiable would break the return type or surprise any caller that writes to it. The table has five entries, so building it per call costs nothing worth worrying about.

The other thing to settle is how keys are made. Today the padding logic lives only inside getWeekLabel. If createHolidayMap wrote keys as literal strings like "0425", the two sides would agree only by convention, and a typo would turn into a silent miss. I would rather move the key format into one private static helper, weekLabelKey, that both sides use. Then getWeekLabel calls it for the lookup, and a second small helper, putWeekLabel, calls it when storing. The table reads as plain month and day numbers, which are easier to check against a calendar than packed strings.

The format stays exactly as it is: the month with "%02d" followed by the day with "%02d". The example in the existing comment moves next to the helper, so it still documents the same behaviour. Any caller that relied on the key shape, for instance by putting its own entries into the returned map, keeps working.

One assumption needs care. The table uses months numbered 1 to 12. The four-character key and the "%02d" padding probably mean the callers already pass 1-based months. With 0-based months, January would be "00" and December "11", and the existing example of month 3 would read oddly. That still has to be checked against whoever calls getWeekLabel. I am writing the 1-based expectation into the method's documentation so the contract is stated rather than implied.

A second edge case concerns substitute days. When Australia Day or Christmas Day falls on a weekend, states give a weekday off instead, and the rules for Anzac Day differ from state to state. The label table ignores all of this. A label sits on the calendar date itself, because getWeekLabel only receives a month and a day and cannot know the year or the weekday. I am stating this in the createHolidayMap documentation so nobody expects "Boxing Day" on a Monday the 28th.

Leap days and impossible dates need no special handling. getWeekLabel(2, 30) builds "0230", finds nothing and returns null, just as it does today. Negative or oversized numbers also produce keys that match nothing. Adding range checks would change nothing a caller can see, so I am leaving them out.

The labels are English strings, and getLanguages lists English as the only language. Those two facts now depend on each other. The comment in getLanguages currently says only that English is listed, so I am extending it to note that the date labels are in English too. Anyone who adds a language later will then see that the labels need attention as well.

Nothing else in the class moves. getHolidays, isHoliday, isSpecialDay, isPublicHoliday and getEvents do not read the label map, so their results and ordering stay the same. applySettings and getVersion are untouched, so the first-day-of-week value that AdventSundays reads from getVersion is still 1. The constructor path used by the country rules factory is unchanged.

A test should pin down the five filled dates by exact string: (1, 1), (1, 26), (4, 25), (12, 25) and (12, 26). It should also check that an unlabelled date such as (3, 7) still returns null, and that a nonsense date such as (2, 30) returns null. A further case should call createHolidayMap twice, change the first result, and confirm that the second result and a later getWeekLabel call are unaffected. That protects the fresh-map promise.

It would also be worth asserting that createHolidayMap returns exactly five entries. Then a change to the table is a deliberate decision rather than an accident. And one assertion that getWeekLabel(4, 25) equals the value stored under the key "0425" would catch any drift in the key format.

@@ -132,34 +132,71 @@
 
 
     /**
-     * A new, empty map is returned on every call.
+     * A new map is returned on every call, filled with the labels of Australia's national days
+     * that always fall on the same calendar date. Callers may change the returned map freely;
+     * the next call builds a fresh one.
+     *
+     * <p>Days whose date moves from year to year, such as Easter, are not listed here; the year
+     * providers cover them. A label sits on the calendar date itself, not on a substitute weekday
+     * given when the date falls on a weekend.
      */
     public HashMap<String, String> createHolidayMap() {
-        return new HashMap<>();
+        HashMap<String, String> labels = new HashMap<>();
+
+        putWeekLabel(labels, 1, 1, "New Year's Day");
+        putWeekLabel(labels, 1, 26, "Australia Day");
+        putWeekLabel(labels, 4, 25, "Anzac Day");
+        putWeekLabel(labels, 12, 25, "Christmas Day");
+        putWeekLabel(labels, 12, 26, "Boxing Day");
+
+        return labels;
     }
 
 
     /**
      * Looks up the label stored under the given month and day.
+     *
+     * @param month the month, 1 for January to 12 for December.
+     * @param day   the day of the month.
+     * @return the label, or null when no label is stored for that date.
      */
     @Override
     public String getWeekLabel(int month, int day) {
+        // The key is built the same way the map's keys are, so a lookup can only miss because
+        // the date has no label.
+        String key = weekLabelKey(month, day);
+
+        HashMap<String, String> weekLabels = createHolidayMap();
+
+        // HashMap.get returns null when the key is absent.
+        String weekLabel = weekLabels.get(key);
+
+        return weekLabel;
+    }
+
+
+    /**
+     * Builds the four-character key under which a week label is stored.
+     */
+    private static String weekLabelKey(int month, int day) {
         // The key is the zero-padded month followed by the zero-padded day, e.g. month 3, day 7
         // gives "0307". Single-digit values need the padding to match four-character keys.
-        String key = String.format("%02d", month) + String.format("%02d", day);
-
-        HashMap<String, String> weekLabels = createHolidayMap();
-
-        // HashMap.get returns null when the key is absent.
-        String weekLabel = weekLabels.get(key);
-
-        return weekLabel;
+        return String.format("%02d", month) + String.format("%02d", day);
+    }
+
+
+    /**
+     * Stores a label under the key for the given month and day.
+     */
+    private static void putWeekLabel(HashMap<String, String> labels, int month, int day, String label) {
+        labels.put(weekLabelKey(month, day), label);
     }
 
 
     @Override
     public ArrayList<String> getLanguages() {
-        // English is the only language listed.
+        // English is the only language listed. The week labels from createHolidayMap are English
+        // too, so adding a language here means giving those labels a translation as well.
         ArrayList<String> languages = new ArrayList<>(Arrays.asList(
                 Locales.ENGLISH.getLanguage()
         ));
